The two segmented-button rows walk their entries with a hand-kept index: a separate next-index variable, a manual advance at the bottom of the body, and a wrap-around check that can never fire for an enum's entries. Make both loops read as plain indexed iteration, keeping each button's index unchanged.

Both the export-format branch and the theme branch loop over an entries list in the same roundabout way. Each declares the index before a while loop over an Iterator. It copies the index plus one into a temporary on every pass and checks whether the index has gone negative. If so it calls CompatHelper.throwIndexOverflow() followed by "throw null". Only at the very end of the body does it assign the temporary back. The index itself is used only as the first argument to c5_2.d, beside entries.a(). The bookkeeping is spread across the top and bottom of a long body, so a reader has to confirm that nothing in between skips the final assignment.

I want a for loop that keeps the same Iterator. The index is declared and advanced in the header, and the element is cast straight from it.next(). I am keeping the Iterator rather than switching to an enhanced for or to indexed access on the entries object. The file only ever calls iterator() and a() on e5.b_2, so relying on it being Iterable or having a get method would be guesswork. The for update runs after the body, exactly like the old trailing assignment, so the index inside the body is still the current element's position.

The overflow guard can only trigger after more than Integer.MAX_VALUE iterations. An enum's entries list never approaches that, so dropping it changes no reachable behaviour. The CompatHelper import then has no uses left, but I am leaving it alone.

For example, with three ExportFormat constants the old code calls c5_2.d with 0, 1 and 2, and the new header yields the same 0, 1 and 2. Theme buttons behave the same way. The selection comparison, the remembered SettingsCallback and the ComposeContent or ScopedContent label inside the bodies are untouched, because neither body contains a continue or break that would interact with the for update. The comment explaining that i8 advances only after the body moves into the comment above the header. The comment pointing the theme loop at case 0's wrap check goes away along with the check. A test should confirm that each button receives its own position as its index and that the selected button matches the state value.

@@ -106,17 +106,10 @@
                     Iterator it = entries.iterator();
                     // i8 tracks the element's position and is passed to c5_2.d along with
                     // entries.a(), so each button's call gets its own index, 0, 1, 2 and so on.
-                    int i8 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i8 + 1;
-                        // The index turns negative only after wrapping past Integer.MAX_VALUE. If
-                        // CompatHelper.throwIndexOverflow() returns, "throw null" still stops the loop.
-                        if (i8 < 0) {
-                            CompatHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        ExportFormat exportFormat = (ExportFormat) next;
+                    // The for update advances i8 only after the body, so inside the body it
+                    // always equals the current element's position.
+                    for (int i8 = 0; it.hasNext(); i8++) {
+                        ExportFormat exportFormat = (ExportFormat) it.next();
                         // Identity comparison is sound because enum constants are single
                         // instances. At most one button is marked selected, and none if the state
                         // holds no listed format.
@@ -141,9 +134,6 @@
                                 false, null, null, null,
                                 l_2.d(-885079971, new ComposeContent(exportFormat, 1), composer2), composer2,
                                 intValue & 14, 504);
-                        // The index is advanced only after the body, so i8 always equals the
-                        // current element's position inside the body.
-                        i8 = nextIndex;
                     }
                 } else {
                     composer2.R();
@@ -269,16 +259,8 @@
                 if (composer4.O(i9 & 1, (i9 & 19) != 18)) {
                     e5.b_2 entries2 = ThemeMode.ENTRIES;
                     Iterator it2 = entries2.iterator();
-                    int i11 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int nextIndex2 = i11 + 1;
-                        // Same wrap check as in case 0; the comment there applies here too.
-                        if (i11 < 0) {
-                            CompatHelper.throwIndexOverflow();
-                            throw null;
-                        }
-                        ThemeMode themeMode = (ThemeMode) next2;
+                    for (int i11 = 0; it2.hasNext(); i11++) {
+                        ThemeMode themeMode = (ThemeMode) it2.next();
                         boolean z3 = (ThemeMode) rectState.getValue() == themeMode;
                         boolean changed4 = composer4.h(settingsStore) | composer4.d(themeMode.ordinal());
                         Object rememberedValue6 = composer4.L();
@@ -294,7 +276,6 @@
                                 null, false, null, null, null,
                                 l_2.d(1445298310, new ScopedContent(21, themeMode), composer4), composer4,
                                 i9 & 14, 504);
-                        i11 = nextIndex2;
                     }
                 } else {
                     composer4.R();
